On the login screen, switching between the parent and organization tabs throws away the username that was typed. Tapping the tab that is already selected wipes the form as well. If the system recreates the screen while the organization tab is in use, it comes back on the parent tab. Please keep a separate typed username for each tab, ignore taps on the current tab, and bring back both the chosen tab and the usernames after recreation. The password should still be cleared on a real switch, and a first opening should look as it does today.

The screen has one username field that serves two kinds of account, and `userType` says which kind is active. Both branches of `setModel` relabel that field and then set it and the password field to an empty string. Every tab tap goes through `setModel`, so whatever was typed is gone as soon as the user looks at the other tab. For a long ID card number that is an annoying loss, because the only way back is to type it again.

The tab branches in `onClick` have a second awkward side. They assign `userType` and call `setModel` without looking at the mode that is already active. Tapping the parent tab while in parent mode changes nothing the user can see except that both inputs become empty. There is no reason for that tap to do anything, so I want it to have no effect.

The third gap is recreation. `userType` starts at 1 and `onCreate` calls `setModel(userType)` without reading `savedInstanceState`, so a recreated screen always opens in parent mode. The platform restores the text of an `EditText` with an id after `onCreate`, so the organization username probably returns, but under the parent label. The comment in `onClick` says that `userType` decides validation and the query parameter at login, so the wrong mode matters beyond the colours. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background.

All three come from the same cause: the screen has no memory of what belongs to which mode. I give it two strings, `memberInput` and `organizationInput`, both starting empty. `keepUsername` copies the field into the one that matches the current `userType`, and `setModel` shows the matching string instead of an empty one. Because both start empty, the first opening still shows an empty field in parent mode.

The order inside the switch is the part that is easy to get wrong. The current text has to be stored while `userType` still names the mode being left; storing it after the assignment would file a parent's number under the organization tab. So I put the sequence in one method, `switchModel`, which returns early for the same type, then keeps the text, then changes `userType`, then repaints. Both click branches call it, so the order exists only once.

I could simply drop the two calls that empty the username, but then an ID card number would sit under the organization label and the other way round. Clearing makes sense today precisely because the two values mean different things. Two separate fields in the layout would also work, yet that needs a layout change and a second set of view lookups for something two strings can hold. Keeping one field and swapping its content fits how `setModel` already works.

For recreation I save `userType` and both strings in `onSaveInstanceState`, calling `keepUsername` first so that the text currently on screen is included. `restoreModel` reads them back and must run before `setModel` in `onCreate`, since `setModel` picks the colours, label and text from those fields. The platform's own restore of the field comes later and writes the same text that was just captured, so the two do not disagree. I declare the override public, which is legal whatever visibility the base class gives it.

The password stays outside all this. `setModel` still empties it, so a real switch asks for it again, as now, and I put no password in the new saved values. On recreation its field behaves as it does today: `setModel` empties it and the platform's view restore probably fills it afterwards. The one difference for the password is that tapping the current tab no longer clears it, which follows from that tap doing nothing.

Take a concrete run: in organization mode the user types "abc", taps the parent tab and then the organization tab again. Under the present lines the field is empty after the first tap and still empty after the second. With the new lines the first tap stores "abc" in `organizationInput` and shows `memberInput`, which is empty, and the second tap shows "abc" again. If the user instead types "abc" and taps the organization tab once more, the present lines empty the field, while the new ones leave "abc" and the password where they are.

Now take "abc" in organization mode followed by recreation. At present `userType` is 1 again, so the parent label and hint are painted and "abc" probably lands beneath them. With the new lines the saved type is 2, so `setModel(2)` paints the organization tab, shows "abc" and hides the register button, as that branch already does. Number two of the kept strings survives too, so a parent number typed earlier is still there when the user switches over.

One small detail comes with putting text back by code: `setText` leaves the cursor at the start of an `EditText`, which did not matter while the text was always empty. `showUsername` therefore moves the selection to the end, using the length of what the field actually holds, so that typing continues where it stopped. The kept text is stored untrimmed, so the user sees exactly what was entered. Callers start this activity with an ordinary intent and need no change, because a fresh start has a null bundle and `restoreModel` leaves the defaults alone.

A test should pin down that each tab returns its own username after a round trip, that a real switch empties the password, and that tapping the selected tab leaves both fields alone. It should also recreate the activity in organization mode and check the label, the username and the value kept for the parent tab. A start without saved state should still give parent mode with empty fields. The comments that say both inputs are cleared, or that the screen always starts in parent mode, have to be corrected along with the behaviour.

@@ -44,6 +44,12 @@
 
 public class LoginActivity3 extends CommonActivitySupport implements View.OnClickListener {
     private static final String TAG = "LoginActivity3";
+    /**
+     * Keys under which the chosen mode and the typed usernames survive a recreation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_MEMBER_INPUT = "state_member_input";
+    private static final String STATE_ORGANIZATION_INPUT = "state_organization_input";
 
     private HeadBar headBar;
     private RelativeLayout parentMember;
@@ -75,6 +81,12 @@
 
     // 1：我是家长（默认） 2：我是机构
     private int userType = 1;
+    /**
+     * The username text last typed in each mode, untrimmed. setModel shows the one that belongs
+     * to the mode it paints.
+     */
+    private String memberInput = "";
+    private String organizationInput = "";
     /**
      * Both fields hold color resource ids, not ARGB values. setModel turns them into colors
      * through getResources().getColor and also passes them as background resources.
@@ -98,7 +110,9 @@
         initView();
         initHeadBar();
         config();
-        // Starts in parent mode because userType defaults to 1.
+        // Must run before setModel, which reads the restored mode and usernames.
+        restoreModel(savedInstanceState);
+        // A first start is in parent mode because userType defaults to 1.
         setModel(userType);
         setListener();
     }
@@ -148,8 +162,55 @@
         }
     }
 
-    /**
-     * Switching mode repaints the two tabs, relabels the username field and clears both inputs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUsername();
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_MEMBER_INPUT, memberInput);
+        outState.putString(STATE_ORGANIZATION_INPUT, organizationInput);
+    }
+
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        memberInput = savedInstanceState.getString(STATE_MEMBER_INPUT, "");
+        organizationInput = savedInstanceState.getString(STATE_ORGANIZATION_INPUT, "");
+    }
+
+    /**
+     * Does nothing when the mode is already active. Otherwise the typed username is kept before
+     * userType changes, so it is stored for the mode being left.
+     */
+    private void switchModel(int type) {
+        if (type == userType) {
+            return;
+        }
+        keepUsername();
+        userType = type;
+        setModel(userType);
+    }
+
+    private void keepUsername() {
+        String input = editUsername.getText().toString();
+        if (userType == 1) {
+            memberInput = input;
+        } else {
+            organizationInput = input;
+        }
+    }
+
+    private void showUsername(String input) {
+        editUsername.setText(input);
+        // setText leaves the cursor at the start, so move it behind the text.
+        editUsername.setSelection(editUsername.getText().length());
+    }
+
+    /**
+     * Repaints the two tabs, relabels the username field, shows the username kept for the mode
+     * and clears the password.
      * Any type other than 1 or 2 only sets the password label and hint.
      */
     private void setModel(int type) {
@@ -162,7 +223,7 @@
 
             tvUsername.setText("身份证号");
             editUsername.setHint("仅支持中国国籍身份证");
-            editUsername.setText("");
+            showUsername(memberInput);
             editPwd.setText("");
             btn_register.setVisibility(View.VISIBLE);
         } else if (type == 2) {
@@ -173,7 +234,7 @@
             vOrganizationBottom.setBackgroundResource(selectedColor);
             tvUsername.setText("用户名");
             editUsername.setHint("请输入用户名");
-            editUsername.setText("");
+            showUsername(organizationInput);
             editPwd.setText("");
             btn_register.setVisibility(View.GONE);
         }
@@ -196,14 +257,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The first two branches only switch mode and repaint. The userType field they set decides
-        // validation and the userType query parameter at login.
+        // The first two branches only switch mode and repaint. The userType field that switchModel
+        // sets decides validation and the userType query parameter at login.
         if (v.getId() == R.id.parent_member) {
-            userType = 1;
-            setModel(userType);
+            switchModel(1);
         } else if (v.getId() == R.id.parent_organization) {
-            userType = 2;
-            setModel(userType);
+            switchModel(2);
         } else if (v.getId() == R.id.btn_login) {
             // 登陆
             userName = editUsername.getText().toString().trim();
